While dragging across lyrics, the length label shows only how many seconds are selected. Users learn that a clip is too short only when they confirm and get a toast. The label should also state the minimum whenever the current selection falls below it.

The label text is built from `durationTime` alone, so a selection that `confirmSelection` is going to refuse looks just like a valid one. The minimum does exist in the class, but only as comparisons inside `confirmSelection`: `getMinDurationMs()` when `mode` is 4, otherwise `timeLimit.getMinMs()`, or five seconds when `timeLimit` is null. The user has to drag, confirm, read the toast and drag again.

I want the hint in the existing label rather than in an extra toast, since drag changes come in quick succession and toasts would pile up. The label needs the same threshold as the confirm check, and a second copy of those three cases could drift apart from the first. So I move the choice of minimum into one private method and let both places ask it. The toast branches stay separate because their wording differs, and their texts and conditions keep their meaning.

With no time limit, outside mode 4, a 3200 ms selection reads "已选择3.2秒" today and will read "已选择3.2秒，至少5秒". A 15500 ms selection keeps "已选择15.5秒". In mode 4 with a minimum of 12300 ms, a 12000 ms selection will read "已选择12.0秒，至少13秒". I round up to whole seconds so that the label agrees with the toast, which shows 13.0 for that minimum. The hint disappears at exactly 12300 ms, because both checks use a strict less-than.

One-decimal rounding leaves a small oddity: 4960 ms shows as 5.0 and still carries the hint, which is right, since confirming would refuse it. If the limit changes after the text is set, the label catches up at the next range change; the confirm check still decides. `getMinDurationMs()` now also runs during dragging, so I have to check that it is cheap and safe before the player is ready. The longer text should also be checked against the label's width. A test should pin the label just below and exactly at the minimum for all three cases, and that confirming refuses the same lengths.

@@ -253,6 +253,12 @@
                 // For example, a highlight from 12000 to 27500 ms gives 15500 ms and the label
                 // "已选择15.5秒".
                 String text = String.format(Locale.getDefault(), "已选择%.1f秒", durationTime / 1000f);
+                // A clip that confirmSelection would refuse says so in the label, e.g. 3200 ms
+                // against a 5000 ms minimum gives "已选择3.2秒，至少5秒".
+                long minDurationMs = getSelectionMinMs();
+                if (durationTime < minDurationMs) {
+                    text += String.format(Locale.getDefault(), "，至少%d秒", (long) Math.ceil(minDurationMs / 1000f));
+                }
                 selectedLengthTv.setText(text);
                 int scrollState = lyricListView.getScrollState();
                 // Idle is forwarded as idle; touch scroll and fling are both forwarded as touch
@@ -361,12 +367,21 @@
         startPlayback();
     }
 
+    /** Shortest selection, in ms, that confirmSelection accepts. */
+    private long getSelectionMinMs() {
+        if (mode == 4) {
+            return getMinDurationMs();
+        }
+        // With no time limit received, five seconds is the fixed minimum.
+        return timeLimit != null ? timeLimit.getMinMs() : 1000 * 5;
+    }
+
     @Override
     protected void confirmSelection() {
         // Despite its name, this holds the selected length in ms.
         long startMsec = endPosition - startPosition;
+        long minDurationMs = getSelectionMinMs();
         if (mode == 4) {
-            long minDurationMs = getMinDurationMs();
             if (startMsec < minDurationMs) {
                 // The minimum is rounded up to whole seconds for the message, e.g. 12300 ms shows
                 // "至少选择13.0秒".
@@ -375,13 +390,12 @@
             }
         } else {
             if (timeLimit != null) {
-                if (startMsec < timeLimit.getMinMs()) {
+                if (startMsec < minDurationMs) {
                     ToastUtils2.showToast(getActivity(), String.format(Locale.getDefault(), "至少选择%d秒", timeLimit.getMin()), Toast.LENGTH_SHORT);
                     return;
                 }
             } else {
-                // With no time limit received, five seconds is the fixed minimum.
-                if (startMsec < 1000 * 5) {
+                if (startMsec < minDurationMs) {
                     ToastUtils2.showToast(getActivity(), "至少选择5秒", Toast.LENGTH_SHORT);
                     return;
                 }
